Parsing an ExperianAutocompletePrediction currently goes through a constructor looked up by reflection from a hard-coded list of parameter types. If the class's constructor changes, the build still passes and the first parse fails at runtime. Anything the constructor throws also arrives wrapped in a reflection exception.

We want a mismatch between the adapter and the class to fail at compile time, and constructor exceptions to reach the caller unwrapped. Parsed results must stay the same: absent optional keys keep their declared defaults, an explicit null constraint stays null, and a missing suggestion is still rejected after the whole object is read.

The weak point in fromJson is its last step. It reads the fields into locals and then asks for a constructor through getDeclaredConstructor, passing String, String, a primitive Boolean, String, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. That describes the synthetic constructor Kotlin emits for a class with default arguments. The list is a hand-maintained copy of the class's signature, and the compiler never compares the two.

If someone adds a fifth property to ExperianAutocompletePrediction, or reorders parameters of different types, this code still compiles. The first parse then fails with NoSuchMethodException. A build step that strips or renames members could probably cause the same failure, because no ordinary call refers to that constructor. I want the compiler to check this call like any other.

Reflection also changes how failures look. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. If the class ever validates its arguments, a caller would have to unwrap the cause to find the real problem. A direct call lets the original exception through. This is the one difference a caller could notice, and the task asks for it.

The reason for the reflective call is legitimate: isHelperItem and constraint have defaults declared by the class, and the adapter should not repeat them. The mask tells the synthetic constructor which parameters take their default. It starts at -1, with every bit set, and reading the two keys clears bit 2 and bit 3 respectively. Any replacement has to keep that distinction between a key that is absent and a key that is present.

Ordinary Kotlin expresses the same thing by omitting an argument. There are only two optional parameters, so there are four combinations: both present, only isHelperItem, only constraint, or neither. A when with four constructor calls covers them all, and each call leaves the absent parameters to the class. I put this in a private function called create, so that fromJson stays about reading and create stays about construction.

I considered building one instance with the defaults and then copying the fields that were read over it. That needs either a copy method, which depends on the class being a data class, or a throwaway instance whose defaults are read back. The throwaway would run the constructor twice for some inputs. Hard-coding false and null as fallbacks would be shorter still, but it would duplicate the defaults and drift silently if the class changed them. Four explicit calls are slightly longer and have neither problem. The number of branches would double with a third optional parameter, and at that point the choice deserves another look.

Presence can be tracked without bit arithmetic. For isHelperItem, an explicit JSON null is already rejected while the key is being read, so a nullable Boolean that is still null after the loop can only mean the key never appeared. For constraint that trick does not work, because null is a legal value for it. It needs its own flag, hasConstraint, set whenever the key is read, whatever its value.

Take an object with suggestion "1 Main St", format null and jumboInternalConstraint null, but no helper key. Under the present lines only bit 3 is cleared, so the mask ends as 0xFFFFFFF7, which is -9. The synthetic constructor receives false for isHelperItem but ignores it, since bit 2 is still set, and it uses the null constraint as given. Under the new lines, create receives a null isHelperItem and hasConstraint set to true. It takes the third branch, which passes constraint explicitly and omits isHelperItem. The result is the same: the declared default for isHelperItem and a null constraint.

Now take an object with all four keys, where jumboInternalIsHelperItem is true and jumboInternalConstraint is "AUS". Today both bits are cleared, the mask is 0xFFFFFFF3, or -13, and both read values are used. With the direct calls, the first branch passes all four arguments. If only suggestion and format are present, the mask stays at -1 today, and the last branch now passes just those two, so both defaults apply.

The treatment of suggestion and formatUrl should not move. A missing suggestion is raised through Util.missingProperty only after endObject, and I keep that check at the same point, as the first argument to create. A missing format is passed as null today, because formatUrl has no default and its local starts as null, and every branch still passes it. A repeated key continues to overwrite the earlier value, since the locals are still plain assignments inside the loop.

With the constructor called directly, the cached constructorRef field has no purpose, and neither does the Constructor import. The volatile handling disappears with it, because fromJson no longer keeps anything between calls. The Util import stays, as missingProperty still comes from it. Several comments describe the mask or the reflective lookup, including the file header and the remark about the bit for formatUrl, so they need to describe the new behaviour instead.

One thing has to be checked against the class itself. The named arguments rely on its parameters being called suggestion, formatUrl, isHelperItem and constraint. The locals and the comments here already use those names, so they very probably match. If one does not, the build fails immediately, which is exactly the kind of failure I want.

Tests should pin the four presence combinations, comparing each absent key with the value from an instance built without that argument rather than with a literal. The most valuable one is an explicit null constraint, because replacing hasConstraint with a null check would break it as soon as the class's default were something other than null. A further test should confirm that an object without suggestion still fails with the missing-property error, and another that a null jumboInternalIsHelperItem is still rejected rather than treated as absent.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ExperianAutocompletePrediction as JSON by hand, mapping the four JSON keys to
  * the four constructor parameters. fromJson collects each field in a local, tracks which defaulted
- * fields were present in a bit mask, then calls the Kotlin defaults constructor so that absent
- * fields get their declared defaults. The constructor is looked up by reflection once and cached.
+ * fields were present, then calls the constructor with only those arguments so that absent fields
+ * get their declared defaults. The compiler checks these calls against the class.
  * toJson always writes all four keys in a fixed order.
  */
 package com.solrenix.jumbolottolibrary.utils.experian
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 // ===================================================
 // region moshi json adapter
@@ -39,27 +38,19 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isHelperItem")
 
-    /**
-     * Cached after the first fromJson call. Two threads may both find it null and both look it up,
-     * and each stores an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ExperianAutocompletePrediction>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(ExperianAutocompletePrediction)"
     }
 
     override fun fromJson(reader: JsonReader): ExperianAutocompletePrediction {
-        // All bits set means every defaulted parameter takes its default. Bit 2 (isHelperItem) and
-        // bit 3 (constraint) are cleared when those keys appear, so the constructor uses the read
-        // value. For example, if both keys are present, the mask is -1 and ~4 and ~8, which is
-        // 0xFFFFFFF3.
-        var mask = -1
+        // isHelperItem and constraint have declared defaults, so it matters whether their keys were
+        // present. An explicit JSON null for isHelperItem is rejected below, so a null local means
+        // that its key was absent. For constraint null is a legal value, so it needs its own flag.
         var suggestion: String? = null
         var formatUrl: String? = null
-        var isHelperItem = false
+        var isHelperItem: Boolean? = null
         var constraint: String? = null
+        var hasConstraint = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,7 +64,7 @@
                     )
                 }
                 1 -> {
-                    // A null format is accepted, and its bit is never touched because formatUrl
+                    // A null format is accepted, and its presence is not tracked because formatUrl
                     // has no default.
                     formatUrl = nullableStringAdapter.fromJson(reader)
                 }
@@ -83,11 +74,11 @@
                         "jumboInternalIsHelperItem",
                         reader
                     )
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
+                    // An explicit JSON null counts as present and overrides the declared default.
                     constraint = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    hasConstraint = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -97,21 +88,48 @@
             }
         }
         reader.endObject()
-        // Reads the volatile field once, so the null check and the use see the same reference.
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            localConstructor = ExperianAutocompletePrediction::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        // A missing suggestion fails only here, after the whole object has been read.
+        return create(
+            suggestion ?: throw Util.missingProperty("suggestion", "suggestion", reader),
+            formatUrl, isHelperItem, hasConstraint, constraint
+        )
+    }
+
+    /**
+     * Calls the constructor with only the arguments whose keys were read, so that an absent key
+     * leaves its parameter to the default declared by ExperianAutocompletePrediction. A null
+     * isHelperItem means that its key was absent, and constraint is used only if hasConstraint is
+     * true.
+     */
+    private fun create(
+        suggestion: String,
+        formatUrl: String?,
+        isHelperItem: Boolean?,
+        hasConstraint: Boolean,
+        constraint: String?
+    ): ExperianAutocompletePrediction {
+        return when {
+            isHelperItem != null && hasConstraint -> ExperianAutocompletePrediction(
+                suggestion = suggestion,
+                formatUrl = formatUrl,
+                isHelperItem = isHelperItem,
+                constraint = constraint
             )
-            constructorRef = localConstructor
+            isHelperItem != null -> ExperianAutocompletePrediction(
+                suggestion = suggestion,
+                formatUrl = formatUrl,
+                isHelperItem = isHelperItem
+            )
+            hasConstraint -> ExperianAutocompletePrediction(
+                suggestion = suggestion,
+                formatUrl = formatUrl,
+                constraint = constraint
+            )
+            else -> ExperianAutocompletePrediction(
+                suggestion = suggestion,
+                formatUrl = formatUrl
+            )
         }
-        // A missing suggestion fails only here, after the whole object has been read. The trailing
-        // null fills the defaults-marker parameter.
-        return localConstructor!!.newInstance(
-            suggestion ?: throw Util.missingProperty("suggestion", "suggestion", reader),
-            formatUrl, isHelperItem, constraint, mask, null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: ExperianAutocompletePrediction?) {
